On change tickets, an item does not print as one consistent block. The English name starts in the narrow column meant for the +/- mark instead of sitting under the product name. Unchanged items shrink their name lines to size 10, but their options and notes stay at full size and draw the eye away from what changed.

On these tickets the English name should line up with the product name. An unchanged item's option and note lines should use the same small size as its name, for every destination. Ordinary tickets, and the wording, prices and bold on all tickets, must stay as they are.

The diff flag is there so that someone reading a ticket can spot what changed. An item with a non-null logStatus counts as changed and gets double-strike when diff is on, and ADDED and REMOVED carry "(+)" and "(-)". An item with no status is meant to recede, which is why its name goes out at size 10. That idea is sound, but only some of the item's lines follow it.

The first fault is the column of the English name. In diff mode the product line passes three values: the mark, the name and the price. The English line passes a list with just one value and uses the same gridConfig. The values appear to be matched to columns by position, since the option lines rely on a leading empty value to fill their indent column. A lone English name therefore takes the first column, which in diff mode belongs to the mark.

That matters most where the first column is sized for a short mark. PrintOrderKitchenSummaryExecutor hands over orderItemDiffGridConfig, a layout evidently made for this mode, and a whole dish name probably wraps badly or runs out of room there. Even with a roomier layout, the translation sits to the left of the name it translates and reads as if it were part of the mark.

The second fault is the size. The condition that picks 10 for an unchanged item in diff mode is written out separately in the kitchen name call, the other name call and the English name call. The two option calls and the note call skip it and always take data.fontSize. So an unchanged item with options prints a small name above large options, and those options can outweigh an added item further down the ticket.

Both faults have the same root: each call decides its own row shape and size, so a rule introduced for one line never reaches the others. I want the size settled once, straight after isAddedOrRemoved is known, and used by every name, option and note line. Repeating the condition in three more calls would fix the output today, but it would leave six copies for the next person to keep in step.

The two name branches deserve the same treatment. They differ in only two ways: a kitchen ticket turns double-strike on unconditionally, and it prefers a non-blank abbreviation to the product name. The row, the price and the size condition are otherwise identical. I can pick the name first, compute the price text once and make a single call, so the diff row has one definition for the English line to match.

I keep the double-strike writes exactly as they are. A kitchen ticket currently sends the setting derived from the status and then sends true over it. Folding these into one write would probably print the same, but it would change the bytes for no visible gain. It also means unchanged kitchen items remain bold. That is existing behaviour and a separate question from alignment and size, so I leave it alone.

For the English name, the simplest correct row in diff mode is an empty string followed by the name. That puts it in the second column, the same position as the product, whatever widths the caller supplied. I considered a separate grid for this line, but it would have to track each caller's gridConfig, and OrderItemDetailsDiffPrintRequest takes one that defaults to the shared orderItemGridConfig. Reusing the caller's grid with a blank first value avoids that. I leave out a price value because the translation does not carry one.

Take an unchanged item with diff on, fontSize 24, product "Rindfleischsuppe", enName "Beef soup", optionStr "No onion", unitPrice 2.5 and quantity 3, on a non-kitchen ticket. Today the product row goes out at size 10 with the price built from 7.5. The English row is the single value "Beef soup", also at 10, in the mark column. The option row goes out at 24. With the new rules the product row is the same, the English row becomes an empty value followed by "Beef soup", and the option row drops to 10.

Now give the same item the status ADDED. Its product row starts with "(+)", and the name, options and note are all at 24 both before and after, because the size condition only applies when there is no status. The only difference is that "Beef soup" moves from the first column to the second. Changed items therefore keep their full weight, and the contrast with unchanged ones grows only because the unchanged ones shrink.

With diff off, nothing should move. The size resolves to data.fontSize for every line, the product row is still name and price, and the English row is still one value in the first column, which is where the product name sits on an ordinary ticket. The sequence of writes is the same too, so the output for an ordinary order or kitchen ticket ought to be byte for byte what it is now.

The option lines need a little care, because the kitchen string falls back to the general one. I choose the text first: the kitchen string when the destination is kitchen and that string is not blank, otherwise optionStr. Then I print it only if it is not blank. All the combinations come out as before, including the one where both strings are blank and no row is written. The note keeps its own null and blank check and only takes the shared size.

One edge is worth knowing. The small size is a fixed 10, not a reduction from the configured size. If an item is set to fontSize 8, its unchanged name already prints larger than that in diff mode, and its options and note will now go from 8 to 10 as well. The block is at least consistent, and choosing a minimum of the two would alter the name lines, which nobody needs here. The summary comment at the top should also say that the size covers options and notes and that the English name follows the product column.

A test can compare the bytes in the output stream with the same printColumnText calls made directly. I would pin an unchanged diff item with an English name, options and a note, expecting the blank leading value and size 10 throughout. An added item should keep data.fontSize. A kitchen diff item should cover both a filled and a blank optionStrForKitchen, plus a blank abbreviation falling back to the product. Finally, an ordinary ticket for each destination should guard against any drift with diff off.

@@ -2,9 +2,10 @@
  * Turns one order line into printer command bytes appended to the caller's stream. print writes
  * the name line with a price column, then an optional English-name line, then indented option and
  * note lines. Kitchen tickets also get a pager line and a dotted separator between items. The diff
- * flag adds a leading +/- mark column, makes added or removed items bold, and prints unchanged
- * items at size 10. Double-strike is switched on before the name lines and off right after them,
- * so options and notes print at normal weight.
+ * flag adds a leading +/- mark column, keeps the English name in the product name's column, makes
+ * added or removed items bold, and prints the name, option and note lines of unchanged items at
+ * size 10. Double-strike is switched on before the name lines and off right after them, so options
+ * and notes print at normal weight.
  */
 package com.normenia.printer.executor
 
@@ -33,6 +34,9 @@
         // Any non-null status counts as a change; statuses other than ADDED and REMOVED still
         // count but get an empty mark.
         val isAddedOrRemoved = data.logStatus != null
+        // One size for all name, option and note lines of the item, so that an unchanged item in
+        // diff mode recedes as a whole: it uses size 10 and all others use data.fontSize.
+        val lineFontSize = if (!isAddedOrRemoved && diff) 10.toByte() else data.fontSize.toByte()
         val addedOrRemovedMark = when (data.logStatus) {
             OrderItemLogStatus.ADDED -> "(+)"
             OrderItemLogStatus.REMOVED -> "(-)"
@@ -41,52 +45,31 @@
         // Bold only for a changed item in diff mode: an ADDED item with diff=true turns it on,
         // while an unchanged item, or any item without diff, turns it off.
         output.write(EscPosCommands.setDoubleStrikeMode(isAddedOrRemoved && diff))
-        // Kitchen tickets are always bold, overriding the line above, and print the abbreviation
-        // when it is non-blank, falling back to the product name.
+        // Kitchen tickets are always bold, overriding the line above.
         if (destType == "kitchen") {
             output.write(EscPosCommands.setDoubleStrikeMode(true))
-            // "$${...}" yields a literal dollar sign before the formatted line total, e.g.
-            // unitPrice 2.5 × quantity 3 passes 7.5 to getDecimalPrice. In diff mode, unchanged
-            // items use size 10 and all others use data.fontSize.
-            output.write(
-                PrintCommands.printColumnText(
-                    printerWidth,
-                    if (diff)
-                        listOf(
-                            addedOrRemovedMark,
-                            data.abbreviation.takeIf { !it.isNullOrBlank() } ?: data.product,
-                            "$${getDecimalPrice(data.unitPrice * data.quantity)}"
-                        )
-                    else
-                        listOf(
-                            data.abbreviation.takeIf { !it.isNullOrBlank() } ?: data.product,
-                            "$${getDecimalPrice(data.unitPrice * data.quantity)}"
-                        ),
-                    gridConfig,
-                    if (!isAddedOrRemoved && diff) 10.toByte() else data.fontSize.toByte()
-                )
+        }
+        // Kitchen tickets print the abbreviation when it is non-blank, falling back to the product
+        // name. Other tickets always print the full product name, never the abbreviation.
+        val itemName =
+            if (destType == "kitchen")
+                data.abbreviation.takeIf { !it.isNullOrBlank() } ?: data.product
+            else
+                data.product
+        // "$${...}" yields a literal dollar sign before the formatted line total, e.g.
+        // unitPrice 2.5 × quantity 3 passes 7.5 to getDecimalPrice.
+        val lineTotal = "$${getDecimalPrice(data.unitPrice * data.quantity)}"
+        output.write(
+            PrintCommands.printColumnText(
+                printerWidth,
+                if (diff)
+                    listOf(addedOrRemovedMark, itemName, lineTotal)
+                else
+                    listOf(itemName, lineTotal),
+                gridConfig,
+                lineFontSize
             )
-        } else {
-            // Non-kitchen tickets always print the full product name, never the abbreviation.
-            output.write(
-                PrintCommands.printColumnText(
-                    printerWidth,
-                    if (diff)
-                        listOf(
-                            addedOrRemovedMark,
-                            data.product,
-                            "$${getDecimalPrice(data.unitPrice * data.quantity)}"
-                        )
-                    else
-                        listOf(
-                            data.product,
-                            "$${getDecimalPrice(data.unitPrice * data.quantity)}"
-                        ),
-                    gridConfig,
-                    if (!isAddedOrRemoved && diff) 10.toByte() else data.fontSize.toByte()
-                )
-            )
-        }
+        )
 
         // The English name is added only off the kitchen ticket, and only when it is non-empty and
         // differs from the product name, so it never repeats the line above.
@@ -94,34 +77,34 @@
             output.write(
                 PrintCommands.printColumnText(
                     printerWidth,
-                    listOf(
-                        data.enName ?: ""
-                    ), gridConfig,
-                    if (!isAddedOrRemoved && diff) 10.toByte() else data.fontSize.toByte(),
+                    // In diff mode the first column belongs to the mark, so it stays empty here
+                    // and the English name lands in the product name's column.
+                    if (diff)
+                        listOf("", data.enName ?: "")
+                    else
+                        listOf(data.enName ?: ""),
+                    gridConfig,
+                    lineFontSize,
                 )
             )
         }
         // Resetting here keeps the bold from carrying into options, notes and the next item.
         output.write(EscPosCommands.setDoubleStrikeMode(false))
 
-        // A kitchen ticket whose kitchen option string is blank falls through to the general
-        // optionStr branch. The leading empty value fills the indent column.
-        if (destType == "kitchen" && data.optionStrForKitchen.isNotBlank())
+        // A kitchen ticket whose kitchen option string is blank falls back to the general
+        // optionStr. The leading empty value fills the indent column.
+        val optionText =
+            if (destType == "kitchen" && data.optionStrForKitchen.isNotBlank())
+                data.optionStrForKitchen
+            else
+                data.optionStr
+        if (optionText.isNotBlank())
             output.write(
                 PrintCommands.printColumnText(
                     printerWidth,
-                    listOf("", data.optionStrForKitchen, "", ""),
+                    listOf("", optionText, "", ""),
                     indentedConfig,
-                    data.fontSize.toByte()
-                )
-            )
-        else if (data.optionStr.isNotBlank())
-            output.write(
-                PrintCommands.printColumnText(
-                    printerWidth,
-                    listOf("", data.optionStr, "", ""),
-                    indentedConfig,
-                    data.fontSize.toByte()
+                    lineFontSize
                 )
             )
         // The not-null assertion relies on the isNullOrBlank check in this condition.
@@ -131,7 +114,7 @@
                     printerWidth,
                     listOf("", data.note!!, "", ""),
                     indentedConfig,
-                    data.fontSize.toByte()
+                    lineFontSize
                 )
             )
         }
